When the user customization JSON saved for a recommended product is damaged, parseCustomization can crash the screen. Text that is not JSON, an is_order or qty that is not an integer, a qty of 0, or a categories or total_price of the wrong type all throw, while a missing required field silently gives null. Any unusable customization should give null, leave isDirty alone, and write a warning to the log that says what was wrong, including which field is missing. Valid customizations, and the case where ordering is turned off, must behave as they do today, without a warning.

parseCustomization turns the saved userCustomizationJson into a CustomizeData, and its nullable return type already tells callers that there may be nothing to use. The trouble is that it keeps this contract for only one kind of bad input. A required key that is absent leads to an early return of null, but a key that is present with an unusable value leads to an exception that nothing in the function catches.

There are several ways to reach such an exception. JSONObject(jsonStr) throws a JSONException when the text is empty, truncated or not an object. The toInt calls on is_order and qty throw a NumberFormatException for anything that is not an integer string. getJSONObject and getInt throw a JSONException when categories or total_price has the wrong type. Finally, price / qty throws an ArithmeticException when qty is 0, and the present comment beside qty states that it must be non-zero although no line checks it.

The missing-key path has the opposite weakness. It is safe, but it says nothing: seven different keys can be absent, and each of them produces the same bare null. Somebody looking at a product that cannot be added has no way to tell a missing spec_sku from a missing total_price, or either of them from an order that is turned off.

DeliveryRecommendProductCustomizationActivity calls vm.parseCustomization() directly and assigns the result to a local value. A thrown exception therefore probably ends the screen, whereas null is a result the activity already has to deal with. That makes null the right outcome for damaged input too, and it lets me keep the public signature exactly as it is.

I want one place that decides what happens to bad data, so I split the work in two. parseCustomization keeps the check for an absent userCustomizationJson, builds the JSONObject inside a try, and hands it to a private readCustomizeData. Every defect in the data surfaces there as a JSONException, and the single catch logs the reason and returns null.

The obvious alternative is to wrap the existing body in one try that also catches NumberFormatException and ArithmeticException. I decide against it for two reasons. Those types are general enough to hide an ordinary programming error in the same block, and their messages do not help: an ArithmeticException for a division by zero does not mention qty, and a NumberFormatException gives the bad text but not the key it came from.

Another option is to keep the has checks and add a log call to each else branch. That would spread the same two statements over seven keys and still leave the wrong-type cases to be handled separately. getString, getInt and getJSONObject already throw a JSONException that names the key when it is missing, so the has checks on required keys become redundant once that exception is caught. The chain of if and else blocks shrinks to one read per field, and the name of the missing key comes with the exception.

is_order and qty need a small helper, because they are read as strings and then converted. getIntString takes the text through getString, as the present lines do, so a JSON number 2 and a JSON string "2" both still give 2. When toIntOrNull returns null, it throws a JSONException that contains both the key and the offending text. is_order keeps its has check, since a missing is_order is legitimate and counts as 1.

Take a customization where all keys are present, total_price is 3000 and qty is "0". Under the present lines every read succeeds, and then 3000 / 0 throws an ArithmeticException out of parseCustomization. Under the new lines the qty check throws first, the log receives "Saved customization rejected: qty is 0, so total_price has no unit price", and the caller gets null. With qty "2.0" the present toInt throws a NumberFormatException, while the new code logs that qty is not an integer, quotes "2.0", and returns null.

For a healthy input nothing moves. With total_price 3000 and qty "2", both versions compute a specPrice of 1500, and the CustomizeData is built from the same values. I reject only a qty of exactly 0, because that is the value that breaks the division. A negative qty yields a result today, and whether it should be refused is a separate question about cart rules, so I leave it as it is.

isDirty deserves care. The branch for is_order equal to 0 sets it to false and returns null, and that is a normal outcome rather than a defect, so it must not log anything. It still runs before any required field is read, which means a switched-off order with incomplete fields keeps taking that quiet exit. Rejected data, on the other hand, leaves isDirty untouched, as the missing-key returns do now.

categories.parseAddInListWithSelectName() also runs inside the protected part. It receives a JSONObject, so a malformed entry in it probably raises a JSONException as well, and that would now be logged and turned into null. If it can throw something else for bad add-in data, that still propagates; this has to be checked in that function, and I prefer that to widening the catch here on a guess.

One behaviour stays that might look like an oversight. On Android, getString returns the text "null" for an explicit JSON null, so an id of null is still accepted as that text. Changing it would alter what gets passed on for data that parses today, so I keep to inputs that throw or are missing. An explicit null in is_order or qty is different: "null" is not an integer, so it is rejected with a message instead of throwing. The file header describes only the missing-field case, so it has to mention malformed and unusable data and the log as well.

A test should pin the null result for text that is not JSON, for qty "0", for qty "abc", for is_order "x", for categories given as a string, and for each required key left out in turn, with isDirty unchanged in all of them. It should also check that is_order "0" still sets isDirty to false and logs nothing, and that total_price 1001 with qty "2" still gives a specPrice of 500. Both org.json and android.util.Log belong to the Android platform, so such tests need an environment that provides real implementations of them.

@@ -3,11 +3,13 @@
  * delegate built from activityId. A discount price saved in the state handle overrides the product
  * price, both for the price exposed as maxCount and for the total written into cartQuantity.
  * tabCount exposes the product type. parseCustomization reads the saved user customization JSON
- * into a CustomizeData and returns null when ordering is turned off or any required field is
- * missing.
+ * into a CustomizeData and returns null when ordering is turned off, when the JSON is malformed, or
+ * when any required field is missing or unusable. Malformed JSON and bad fields are also logged
+ * with the reason.
  */
 package app.delivery.product.customization
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.cart.api.CartRepository
@@ -22,6 +24,7 @@
 import com.jaldara.cn.delivery.product.entry.CustomizationConfig
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
 import delivery.product.delegate.DeliveryComboPageDelegate
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeliveryRecommendProductCustomizationVM(
@@ -93,13 +96,31 @@
         it?.type ?: 6
     }
 
+    /**
+     * Returns the saved customization, or null when there is none, when ordering is turned off, or
+     * when the saved JSON cannot be turned into a CustomizeData. Only the last case is logged, with
+     * a message that gives the reason.
+     */
     fun parseCustomization(): CustomizeData? {
         val jsonStr = userCustomizationJson ?: return null
-        val jsonObj = JSONObject(jsonStr)
+        return try {
+            readCustomizeData(JSONObject(jsonStr))
+        } catch (e: JSONException) {
+            // One bad field makes the whole customization unusable, so there is no partial result.
+            Log.w(TAG, "Saved customization rejected: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null only when ordering is turned off. A required field that is missing or unusable
+     * throws a JSONException whose message names the field.
+     */
+    private fun readCustomizeData(jsonObj: JSONObject): CustomizeData? {
         // A missing is_order counts as 1, which allows the order; a present value must read as an
-        // integer string, or toInt throws NumberFormatException.
+        // integer string, or the customization is rejected.
         val isOrder = if (jsonObj.has("is_order")) {
-            jsonObj.getString("is_order").toInt()
+            jsonObj.getIntString("is_order")
         } else {
             1
         }
@@ -108,33 +129,21 @@
             isDirty.setValue(false)
             return null
         }
-        // Any missing required key returns null without touching isDirty.
-        val id = if (jsonObj.has("id")) {
-            jsonObj.getString("id")
-        } else return null
-        val specId = if (jsonObj.has("spec_id")) {
-            jsonObj.getString("spec_id")
-        } else return null
-        val sku = if (jsonObj.has("sku")) {
-            jsonObj.getString("sku")
-        } else return null
-        val specSku = if (jsonObj.has("spec_sku")) {
-            jsonObj.getString("spec_sku")
-        } else return null
-        val qty = if (jsonObj.has("qty")) {
-            // qty must be non-zero, since specPrice below divides by it.
-            jsonObj.getString("qty").toInt()
-        } else {
-            return null
+        // Every key from here on is required: the getters throw a JSONException when it is missing,
+        // and isDirty stays untouched.
+        val id = jsonObj.getString("id")
+        val specId = jsonObj.getString("spec_id")
+        val sku = jsonObj.getString("sku")
+        val specSku = jsonObj.getString("spec_sku")
+        val qty = jsonObj.getIntString("qty")
+        // qty must be non-zero, since specPrice below divides by it.
+        if (qty == 0) {
+            throw JSONException("qty is 0, so total_price has no unit price")
         }
-        val categories = if (jsonObj.has("categories")) {
-            jsonObj.getJSONObject("categories")
-        } else return null
+        val categories = jsonObj.getJSONObject("categories")
         // Example: total_price 3000 with qty 2 gives specPrice 1500. Integer division drops the
         // remainder, so 1001 and 2 give 500.
-        val price = if (jsonObj.has("total_price")) {
-            jsonObj.getInt("total_price")
-        } else return null
+        val price = jsonObj.getInt("total_price")
         // The categories object is turned into the list of selected add-ins.
         val addInList = categories.parseAddInListWithSelectName()
         // recipeText comes from the current product name and is empty when none is loaded.
@@ -152,6 +161,16 @@
     }
 
     /**
+     * Reads an integer stored as a string, such as "2"; the plain number 2 reads the same way. Any
+     * other text is reported together with its key, which a NumberFormatException would not name.
+     */
+    private fun JSONObject.getIntString(key: String): Int {
+        val text = getString(key)
+        return text.toIntOrNull()
+            ?: throw JSONException("$key is not an integer: \"$text\"")
+    }
+
+    /**
      * Takes activityId and the per-instance arguments; the other constructor dependencies are not
      * parameters here.
      */
@@ -163,4 +182,8 @@
             stateHandle: SavedStateHandle
         ): DeliveryRecommendProductCustomizationVM
     }
+
+    private companion object {
+        const val TAG = "RecommendProductVM"
+    }
 }
